A header's text size, line limit and button background can be chosen only in XML. A header built in code is stuck with whatever the inflated layout gives it, and one already on screen cannot switch from a one-line to a two-line title or show a different button image. Let callers change these three things after construction, with the same meaning they have in XML, including a way back to the button background from the layout. Headers that do not use the new options, and the existing XML attributes, must behave exactly as now.

The class comment sums up the gap. After construction a caller can change the text, the button's visibility and its click listener, and nothing else about the text or the button. The line limit, the text size and the button's background are settled once, inside init, and only on the path where attrs is not null.

That hits the code-only constructor hardest. The comment on init says that with null attrs the text size, line limit and button visibility keep the values from the inflated layout. Visibility can at least be corrected later through setHasButton, but the other two have no counterpart. A header inflated from XML has a milder form of the same problem: its choices are frozen at inflation, so a screen that swaps a short title for a long one cannot relax the limit.

The child views are private fields, so the only workaround from outside is to look up header_text or header_button by id and change them directly. That ties callers to the inner layout, and it also means each of them has to know that turning singleLine off allows two lines and not an unlimited number. This rule belongs to the header, so the header should offer the operation itself.

I add three setters: setTextSize, setSingleLine and setButtonRes. The last two take the names of the existing attributes on purpose, so someone who knows the XML finds the matching call at once. I do not add a setter for the header's own background, because init already applies it through the inherited setBackground, which callers can use too.

For the line limit, the rule must not exist in two copies. Today init holds it as an inline conditional giving 1 or 2. I move that into a small private static helper, maxLinesFor, backed by two named constants, and both init and setSingleLine use it. An XML header with singleLine set to false gets 2 from the conditional now and gets 2 from the helper afterwards; with the attribute absent, getBoolean still falls back to true and the result is still 1.

It would be tempting to have init call the new public setters directly. I avoid that because init runs from the constructors and the setters can be overridden, so a subclass could be called before its own fields are ready. A private static helper shares the rule without that hazard, and the order of operations in init stays as it is.

Take a header created with new BaseHeaderView(context) and given a long title through setText. Today it wraps or cuts off according to the layout's limit, and the class offers nothing to alter that. With the new method, setSingleLine(false) sets the maximum to 2 and setSingleLine(true) brings it to 1. Neither call touches the text, so the order relative to setText does not matter. I deliberately go through setMaxLines and not the TextView method called setSingleLine, since init uses setMaxLines and the platform's version also changes how line breaks are displayed.

Text size needs care over units. In init the value is applied with COMPLEX_UNIT_PX, while a one-argument setTextSize on a TextView means scaled pixels. A single float parameter on the header would therefore invite mistakes: someone passing a getDimension result of 48 might expect pixels and get 48sp. I take the unit explicitly, in the same shape as the platform's two-argument method, and say in the comment that a getDimension result goes with COMPLEX_UNIT_PX. Passing COMPLEX_UNIT_PX and 48 then gives exactly the size that an XML attribute resolving to 48 pixels gives.

The button background has one more case. In XML, leaving buttonRes out means the button keeps the background from the layout. If the setter only forwarded to setBackgroundResource, passing 0 would clear the background altogether, and once another image had been set there would be no return to the original. So I keep the button's initial background in a field right after the lookup, before any attribute is read, and treat 0 as a request to restore it. With a header that calls setButtonRes with some drawable and then with 0, the button ends up with the layout's drawable again, even if XML had named a third one.

I use 0 here because it is the platform's usual value for no resource. The -1 that init treats as "not given" is only its internal fallback, and passing it to the setter would be an invalid resource id, so the comment names 0 explicitly. One detail to check on a device is padding: the platform takes padding from a background that defines its own, so restoring a layout background without any may leave the previous padding in place. I leave that alone, since guessing at padding here could fight with the layout.

The button's background and its visibility stay separate. setButtonRes does not show a hidden button, just as buttonRes in XML does not imply hasButton; a caller who wants both calls setHasButton as well. The existing setters keep their signatures and their bodies, so current callers are unaffected. The comments at the top of the class and on init need updating, because the first lists what can be changed and the second would otherwise suggest that the layout's values are final for a code-built header.

A test should build a header with the context-only constructor and check that the header text reports a maximum of 2 lines after setSingleLine(false) and 1 after setSingleLine(true). It should also check that setTextSize with COMPLEX_UNIT_PX and 48 makes the text report 48 pixels, and that setButtonRes followed by setButtonRes(0) leaves the same Drawable instance that the button had at first, with its visibility unchanged throughout. An inflated header with singleLine false should still report 2, which pins the shared rule from the XML side.

@@ -1,8 +1,8 @@
 /*
  * Shows a header made of a text line and an optional button, inflated from base_header_view into
  * this flex layout. All three constructors go through init, which reads the XML attributes when
- * present and always sets a background. After construction, the text, the button's visibility and
- * its click listener can be changed through the public setters.
+ * present and always sets a background. After construction, the text, its size and line limit, and
+ * the button's visibility, background and click listener can be changed through the public setters.
  */
 package ru.gardetra.sbis.design.view;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,8 +29,15 @@
  */
 public class BaseHeaderView extends FlexboxLayout {
 
+    // The singleLine option chooses between these two limits; there is no unlimited mode.
+    private static final int SINGLE_LINE_LIMIT = 1;
+    private static final int MULTI_LINE_LIMIT = 2;
+
     private TextView mHeaderText;
     private Button mHeaderButton;
+    // The button background from the layout, kept so that setButtonRes(0) can bring it back.
+    @Nullable
+    private Drawable mLayoutButtonBackground;
 
     public BaseHeaderView(Context context) {
         super(context);
@@ -48,7 +56,8 @@
 
     /**
      * With null attrs (the code-only constructor), text size, line limit and button visibility
-     * keep the values from the inflated layout, and only the default background is applied.
+     * keep the values from the inflated layout until the setters change them, and only the default
+     * background is applied.
      */
     private void init(@Nullable AttributeSet attrs) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -57,6 +66,8 @@
         View root = inflater.inflate(R.layout.base_header_view, this, true);
         mHeaderText = root.findViewById(R.id.header_text);
         mHeaderButton = root.findViewById(R.id.header_button);
+        // Must be read before the buttonRes attribute replaces it.
+        mLayoutButtonBackground = mHeaderButton.getBackground();
         Drawable background = null;
         if (attrs != null) {
             final TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(
@@ -71,9 +82,9 @@
             mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             mHeaderText.setText(text);
             final boolean hasButton = typedArray.getBoolean(R.styleable.BaseHeaderView_hasButton, false);
-            // singleLine defaults to true, giving one line; setting it to false allows at most two
-            // lines, not unlimited.
-            int maxLines = typedArray.getBoolean(R.styleable.BaseHeaderView_singleLine, true) ? 1 : 2;
+            // singleLine defaults to true, giving one line; maxLinesFor holds the rule shared with
+            // setSingleLine.
+            int maxLines = maxLinesFor(typedArray.getBoolean(R.styleable.BaseHeaderView_singleLine, true));
             mHeaderText.setMaxLines(maxLines);
             mHeaderButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
             // The value -1 means no buttonRes was given, so the button keeps the background from
@@ -94,8 +105,45 @@
         mHeaderButton.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the button background, like the buttonRes attribute. Does not affect whether the
+     * button is visible, see {@link #setHasButton(boolean)}.
+     *
+     * @param buttonRes drawable resource, or 0 to return to the background from the layout
+     */
+    public void setButtonRes(@DrawableRes int buttonRes) {
+        if (buttonRes != 0) {
+            mHeaderButton.setBackgroundResource(buttonRes);
+        } else {
+            mHeaderButton.setBackground(mLayoutButtonBackground);
+        }
+    }
+
     public void setHasButton(boolean has) {
         mHeaderButton.setVisibility(has ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Changes the text size, like the textSize attribute.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants; a size obtained from
+     *             getDimension is already in pixels and needs COMPLEX_UNIT_PX
+     * @param size text size in the given unit
+     */
+    public void setTextSize(int unit, float size) {
+        mHeaderText.setTextSize(unit, size);
+    }
+
+    /**
+     * Changes the line limit, like the singleLine attribute: true gives one line, false allows at
+     * most two.
+     */
+    public void setSingleLine(boolean singleLine) {
+        mHeaderText.setMaxLines(maxLinesFor(singleLine));
+    }
+
+    private static int maxLinesFor(boolean singleLine) {
+        return singleLine ? SINGLE_LINE_LIMIT : MULTI_LINE_LIMIT;
     }
 
     public void setText(@Nullable final String text) {
